The schedule store can list favorited agendas and fetch those that start inside a reminder window, but it cannot tell whether favorites clash. A user who favorites two sessions that run at the same time on the same day gets no warning, and the personal schedule shows both as if they could be attended. The store should be able to report, for one agenda, which favorited agendas of the conference overlap it in time. It should also list every overlapping pair among a conference's favorites, so the schedule screens can flag clashes.

Today every time-related query in this DAO is a filter. getNotifySchedules takes a "date time" window and returns favorites of type 1 whose date and begin_time fall inside it, ordered by "date asc,begin_time asc,end_time". getScheduleByFavorite returns all favorites of a type in the same order. Neither one relates one agenda to another. Beyond being read and written, the end_time column is only used in queries as the last sort key. Because nothing here looks at begin_time and end_time together, no caller can ask whether two favorites overlap without loading everything and repeating the comparison itself.

Take three favorites on "2015-05-20": A from 09:00 to 10:30, B from 10:00 to 11:00, C from 10:30 to 12:00. A window from "2015-05-20 09:00" to "2015-05-20 12:00" passed to getNotifySchedules returns A, B and C, because all three begin inside it. That result says nothing about the real situation: A and B overlap, and so do B and C. A and C only touch, since C begins exactly when A ends.

I am adding two entry points and one convenience. getConflictingFavorites(cid, agendaId) answers the question the agenda detail view needs: which favorites clash with this agenda. getFavoriteConflicts(cid) answers the question for the whole personal schedule and returns pairs. hasFavoriteConflict is a boolean wrapper around the first. All of them count only the agenda favorite type. getNotifySchedules hard-codes that type as the literal 1 inside its SQL. I am giving it the name FAVORITE_TYPE_AGENDA so the reminder query and the conflict queries cannot drift apart, and I am updating the comment there that says "type 1". The resulting SQL text of getNotifySchedules is unchanged.

The overlap rule has to be written down once and used the same way in SQL and in Java. Two agendas conflict when they share a date and each begins strictly before the other ends. With strict comparisons, A (ending 10:30) and C (beginning 10:30) do not conflict. That matches how people read back-to-back sessions. The private overlaps helper states this rule. The single-agenda query puts the same rule into SQL as date=?, begin_time<? bound to the agenda's end time, and end_time>? bound to its begin time. For B, that query finds A (09:00 < 11:00 and 10:30 > 10:00) and C (10:30 < 11:00 and 12:00 > 10:00). For A, it finds only B: C's begin_time 10:30 is not less than A's end 10:30.

For the single agenda I push the work into SQL rather than loading all favorites. The query can reuse the subquery shape that getNotifySchedules already uses. The agenda is loaded first through getAgenda, which returns null on failure. Its id is excluded with id<> so that an agenda which is itself a favorite does not report a clash with itself. As in getNotifySchedules, cid filters only the favorites subquery, so the outer condition does not repeat it. I also add begin_time<>'' so that a row with an empty begin time cannot match just because the empty string sorts before every time. That keeps the SQL in step with the Java check for missing values.

For the pairwise version, one query plus a sweep is better than calling the single-agenda query once per favorite. The existing sort order already puts rows by date and then by begin_time. For a fixed row, the later rows that can overlap it are exactly those on the same date that begin before it ends. So the inner loop stops at the first later row on another date, or at the first row whose begin_time is at or after the current end_time. Every pair is produced once, with the earlier-starting agenda first. On the example, the sweep yields (A, B) and (B, C). From A it stops at C, because "10:30" compareTo "10:30" is zero. From B it pairs with C and then runs out of rows.

The sweep still calls overlaps before adding a pair, instead of relying only on the break condition. The break condition guarantees that the second agenda begins before the first ends. The other half, that the first begins before the second ends, follows from the sort only when the second agenda has a positive length. A zero-length or inverted row with equal begin times would slip through otherwise. The SQL rule would reject such a row, and the two entry points must agree.

Rows with missing data need care because SQLite sorts NULL and empty strings first. hasTimeRange rejects a bean that is null or has a null or empty date, beginTime or endTime. An outer row that fails is skipped. An inner row that fails is skipped with continue rather than break, because a row with a missing end time can still be followed by valid rows on the same date. A null date cannot appear after a real one in this order, so the equals check on first.date is safe once the first row has passed hasTimeRange.

All comparisons are on text, as they already are in getNotifySchedules. That only works if stored times are probably zero-padded and in a fixed format. "9:00" against "10:00" would compare the wrong way, both here and in the reminder query. I am not changing that assumption here, and the helper's comment says so, so that anyone who changes the stored format knows both places depend on it.

For error handling, the new list methods start from an empty list, as getAgendasByFeature does, so callers can iterate without a null check and hasFavoriteConflict can call isEmpty directly. If queryDefaultList returns null, getConflictingFavorites keeps its empty list. A thrown exception is logged under the method's own name, and the list held before the call is returned. This matches the class header's description, and I am adding a sentence there about what the conflict methods are for. The comment in getAgendasByFeature says its empty-list behaviour is "unlike the other list methods here". Once the conflict methods behave the same way, that comment becomes false, so I am rewording it.

No existing method changes its signature, its SQL or its result. getNotifySchedules gets the same string it builds today. The callers in MainService, AgendaLoadTask, GuesterInfoView and the schedule views keep compiling and keep receiving what they receive now. toContentValues and the columns array are untouched, so nothing stored changes.

A test should pin down the example above. With A, B and C favorited under the agenda type, getFavoriteConflicts returns exactly (A, B) and (B, C) in that order. getConflictingFavorites for A returns only B, and for B returns A and C. hasFavoriteConflict is true for all three. The test should also cover a favorite of another type that overlaps A and is ignored, the same times on another date which do not conflict, an agenda id that does not exist which gives an empty list, and a favorite with an empty end time which is neither reported nor stops the sweep.

@@ -4,6 +4,8 @@
  * back to bean field names for reading. Each query method builds a where clause, sometimes with
  * bound arguments, and passes it with columns and a sort order to the inherited list or object
  * query. On any exception it logs and returns whatever its result variable held before the call.
+ * The conflict methods compare favorited agendas of one day by their begin and end times and report
+ * those whose time ranges overlap, so clashes in the personal schedule can be shown to the user.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -44,6 +46,34 @@
 	 */
 	private static String[] columns = { "id", "cid", "subjectId", "name", "date", "begin_time as beginTime",
 		"end_time as endTime", "note", "venue", "venueId", "booth_descr_id as profileAreaId" };
+
+	/**
+	 * TB_FAVORITES 中议程收藏的类型值
+	 */
+	private static final int FAVORITE_TYPE_AGENDA = 1;
+
+	/**
+	 * Whether the bean has a date, a begin time and an end time, the three values the conflict
+	 * checks compare. A null bean has none of them.
+	 */
+	private static boolean hasTimeRange(AgendaBean bean) {
+		return bean != null && isSet(bean.date) && isSet(bean.beginTime) && isSet(bean.endTime);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Two agendas overlap when they share a date and each begins strictly before the other ends,
+	 * so an agenda that ends exactly when another begins does not conflict with it. Times are
+	 * compared as text, as in the queries of this class, which relies on a fixed, zero-padded
+	 * time format.
+	 */
+	private static boolean overlaps(AgendaBean first, AgendaBean second) {
+		return first.date.equals(second.date) && first.beginTime.compareTo(second.endTime) < 0
+				&& second.beginTime.compareTo(first.endTime) < 0;
+	}
 
 	/**
 	 * 构建对象
@@ -110,6 +140,52 @@
 	}
 
 	/**
+	 * 查询会议内时间互相冲突的已收藏议程
+	 *
+	 * @param cid
+	 * @return List<AgendaBean[]> 每项为一对冲突的议程，先开始的在前
+	 */
+	public List<AgendaBean[]> getFavoriteConflicts(long cid) {
+		// Every favorited agenda of the conference, in the order the other list queries use. As
+		// in getNotifySchedules, cid filters only the favorites subquery.
+		String sql = "id in(select sourceid from TB_FAVORITES" +
+			" where cid=" + cid + " and type=" + FAVORITE_TYPE_AGENDA + ")";
+		List<AgendaBean[]> conflicts = new ArrayList<AgendaBean[]>();
+		List<AgendaBean> favorites = null;
+		try {
+			favorites = super.queryDefaultList(AgendaBean.class, sql, null, columns, null,
+					"date asc,begin_time asc,end_time");
+		} catch (Exception e) {
+			LogUtil.error("ScheduleDao", "ScheduleDao getFavoriteConflicts error", e);
+		}
+		if (favorites == null) {
+			return conflicts;
+		}
+		// Rows are sorted by begin time within a date, so once a later agenda falls on another
+		// date or begins at or after the current one's end, no agenda after it can overlap.
+		// Rows missing a time are skipped without ending the scan.
+		for (int i = 0; i < favorites.size(); i++) {
+			AgendaBean first = favorites.get(i);
+			if (!hasTimeRange(first)) {
+				continue;
+			}
+			for (int j = i + 1; j < favorites.size(); j++) {
+				AgendaBean second = favorites.get(j);
+				if (!hasTimeRange(second)) {
+					continue;
+				}
+				if (!first.date.equals(second.date) || second.beginTime.compareTo(first.endTime) >= 0) {
+					break;
+				}
+				if (overlaps(first, second)) {
+					conflicts.add(new AgendaBean[] { first, second });
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * 根据专题id查询其内所有议程
 	 *
 	 * @param cid
@@ -138,7 +214,7 @@
 	 */
 	public List<AgendaBean> getAgendasByFeature(long cid, long fid, String date) {
 		// Starts as an empty list, so if the query throws the caller gets an empty list rather
-		// than null, unlike the other list methods here.
+		// than null, like the conflict methods but unlike the other list methods here.
 		List<AgendaBean> beans = new ArrayList<AgendaBean>();
 		String sql = "cid=" + cid + " and subjectId" + "=" + fid + " and date like ? ";
 		// The date is wrapped in % wildcards and bound, so any row whose date text contains it as
@@ -181,11 +257,12 @@
 		}
 		String date2 = endParts[0];
 		String time2 = endParts[1];
-		// Only favorites of type 1 count, and cid filters only the favorites subquery. Date and
+		// Only favorites of type FAVORITE_TYPE_AGENDA (1) count, and cid filters only the
+		// favorites subquery. Date and
 		// begin_time are compared together, so the window runs from the begin date and time to
 		// the end date and time. All comparisons are on text.
 		String sql = "id in(select sourceid from TB_FAVORITES" +
-			" where cid=" + cid + " and type=1) and (date>? or (date=? and begin_time>=?))" +
+			" where cid=" + cid + " and type=" + FAVORITE_TYPE_AGENDA + ") and (date>? or (date=? and begin_time>=?))" +
 			" and (date<? or (date=? and begin_time<=?))";
 		// Argument order follows the six placeholders: begin date twice and begin time, then end
 		// date twice and end time.
@@ -201,6 +278,50 @@
 	}
 
 	/**
+	 * 查询与指定议程时间冲突的已收藏议程
+	 *
+	 * @param cid
+	 * @param agendaId
+	 * @return List<AgendaBean>
+	 */
+	public List<AgendaBean> getConflictingFavorites(long cid, long agendaId) {
+		// An agenda that is missing, or lacks a date or a time, conflicts with nothing, so the
+		// caller gets an empty list, as it also does when the query throws.
+		List<AgendaBean> beans = new ArrayList<AgendaBean>();
+		AgendaBean agenda = getAgenda(agendaId);
+		if (!hasTimeRange(agenda)) {
+			return beans;
+		}
+		// The agenda itself is left out, whether or not it is a favorite. The remaining conditions
+		// are the rule of overlaps: same date, and each range begins strictly before the other ends.
+		String sql = "id in(select sourceid from TB_FAVORITES" +
+			" where cid=" + cid + " and type=" + FAVORITE_TYPE_AGENDA + ") and id<>" + agendaId +
+			" and date=? and begin_time<>'' and begin_time<? and end_time>?";
+		String[] whereArgs = new String[] { agenda.date, agenda.endTime, agenda.beginTime };
+		try {
+			List<AgendaBean> found = super.queryDefaultList(AgendaBean.class, sql, whereArgs, columns, null,
+					"date asc,begin_time asc,end_time");
+			if (found != null) {
+				beans = found;
+			}
+		} catch (Exception e) {
+			LogUtil.error("ScheduleDao", "ScheduleDao getConflictingFavorites error", e);
+		}
+		return beans;
+	}
+
+	/**
+	 * 指定议程是否与已收藏议程时间冲突
+	 *
+	 * @param cid
+	 * @param agendaId
+	 * @return boolean
+	 */
+	public boolean hasFavoriteConflict(long cid, long agendaId) {
+		return !getConflictingFavorites(cid, agendaId).isEmpty();
+	}
+
+	/**
 	 * 根据嘉宾id查询相对应的议程
 	 * 
 	 * @param cid
